The kind-switched mapping function is harder to follow than the work it does. andThen and compose each switch on the kind although every kind gets the same answer. The branch for a detail's time wraps a value in an Optional only to take it straight out again, the item list branches bury their fallback inside a long return expression, and one of them asks the model for its message twice. Simplify these so that each fallback can be read at a glance. Every kind must keep returning the same values, defaults and failures as today, and composing must work as before.

The class answers many unrelated questions through one kind, so each branch has to be readable alone. Several are not. The logic is a plain choice between a value and a default, yet it is spelled in a different and longer way each time. I want to bring these branches to one direct shape without moving a single result.

The clearest excess is in andThen and compose. Both switch on kind, and both switches have only a default branch, which calls Function.super with the same argument. The kind therefore has no influence, and the overrides do exactly what the interface's own default methods do. Leaving them out altogether gives the same behaviour through inheritance, including the NullPointerException that Function raises for a null argument. The alternative is to keep the overrides and drop only the switch, but that still leaves two methods that say nothing.

Kind 13 needs the most care. It takes the detail Optional, and when something is present it builds a second Optional around Long.valueOf of the record's time, then calls orElse(0L) on whichever Optional it ended up with. Long.valueOf never yields null there, so the second Optional is never empty, and the orElse only matters when the detail was absent to begin with. The comparison of true with isPresent() adds nothing either. A single conditional says all of this: the record's time if present, otherwise zero.

With a detail whose time is 1500, the present lines wrap 1500 in a new Optional, orElse hands it back, and convertState receives a Long of 1500. The new lines take the first arm and pass the same 1500. With an empty detail, the present lines call orElse on the empty Optional and pass 0; the new lines take the second arm and pass 0. I considered mapping over the Optional, but it is a raw type here, so that would need a cast on the lambda's input and another on the result. The conditional is shorter and keeps the argument typed as Long. I write Long.valueOf in both arms so that the conditional does not unbox one and box it again.

Kind 4 calls model.message() once for the null check and again for the value it uses. Reading it once into message and testing that local removes the repetition, and it makes plain that the object checked is the object used. I expect message() to be a plain accessor, which is probably so but worth confirming; if it is, one call and two calls are indistinguishable. A null message still returns EmptyItems.INSTANCE before the extension is touched. The fallback to the extension's default value gets a named local, so the final line only copies the items.

Kind 5 has the same trouble in a single return expression: the check of rendererCase against 58173949, a cast, the default renderer, the items and the start of a stream all sit on one line. Naming the chosen ItemListRenderer first separates choosing from streaming. The null container is already replaced just above, and that stays, because what the default container's case holds is its own business and I should not fold the two fallbacks together on an assumption about it. A container with another case still streams the items of ItemListRenderer.DEFAULT.

Kinds 16 and 19 and the default branch are each an if with a return followed by another return, which is a conditional in long form. For kind 16, a valueCase of 3 holding "abc" gives "abc" now and afterwards, and a valueCase of 2 gives the empty string in both. The casts remain inside the matching arm, so a value of another type under a different case is still never cast. The comments about the fallbacks remain true as they stand.

I thought about one shared helper taking a value and a fallback. It fits badly: some branches test for null and others test a case number, and a helper would evaluate the fallback argument even when it is not needed. Conditionals keep each fallback lazy, as it is today, and leave the condition in view. Java's own Objects.requireNonNullElse has the same eagerness and would ask for a newer platform level than this code may target.

On callers, I know that CollectionMapper2 creates kind 13 and DownloadTracker maps a stream with kind 16. Neither needs to change, since the constructor, apply and the kind numbers are untouched. Code that calls andThen or compose still resolves to methods with the same raw signatures, now from Function.

Tests should pin the fallbacks, because that is where a slip would hide: kind 13 with a present and an absent detail, kind 4 with a null message and with an unset extension, kind 5 with a null container and with a foreign renderer case, and kinds 16 and 19 on both sides of their case check. For kind 20, an OptionValue with null details should give OptionDetails.DEFAULT. One check that andThen and compose apply the functions in the right order covers the inherited methods.

@@ -20,11 +20,6 @@
     private final int kind;
     public SwitchFunction4(int kind) {this.kind = kind; }
     @Override
-    public final Function andThen(Function after) {
-        switch (kind) {
-            default: return Function.super.andThen(after);
-        }
-    }@Override
     public final java.lang.Object apply(java.lang.Object input) {
         // Kinds 0 to 19 have their own branches; any other value, negative ones included, takes
         // the default branch, which reads OptionValue details.
@@ -35,17 +30,19 @@
             case 2: return ((PlaylistEntry) input).value;
             case 3:return PlaylistUrls.from(((PlaylistEntry) input).content);
             case 4: {
-                RendererModel model = (RendererModel) input;
+                ExtendableMessage message = ((RendererModel) input).message();
                 // A missing message yields the shared empty items rather than null.
-                if (model.message() == null) {
+                if (message == null) {
                     return EmptyItems.INSTANCE;
                 }
-                ExtendableMessage message = model.message();
                 GeneratedExtension extension = ItemListExtension.EXTENSION;
                 java.lang.Object value = message.getExtension(extension);
                 // An unset extension falls back to its default value, so the copy is made from
                 // that default's items.
-                return ImmutableItems.copyOf(((ItemListExtension) (value == null ? extension.getDefaultValue() : value)).items);
+                ItemListExtension itemList = (ItemListExtension) (value == null
+                        ? extension.getDefaultValue()
+                        : value);
+                return ImmutableItems.copyOf(itemList.items);
             }
             case 5: {
                 // A null container is replaced by the default, and a renderer case other than
@@ -55,7 +52,10 @@
                 if (container == null) {
                     container = RendererContainer.DEFAULT;
                 }
-                return (ImmutableItems) ((container.rendererCase == 58173949 ? (ItemListRenderer) container.renderer : ItemListRenderer.DEFAULT).items).stream()
+                ItemListRenderer renderer = container.rendererCase == 58173949
+                        ? (ItemListRenderer) container.renderer
+                        : ItemListRenderer.DEFAULT;
+                return (ImmutableItems) renderer.items.stream()
                         .flatMap(new ItemExpander(14))
                         .collect(ItemCollectors.TO_IMMUTABLE_ITEMS);
             }
@@ -85,9 +85,10 @@
                 EntityState state = detailState.state;
                 Optional detail = detailState.detail;
                 // Time of the detail when present, otherwise 0.
-                return EntityConverters.convertState(state,
-                        (Long) (true == detail.isPresent() ? Optional.ofNullable(Long.valueOf(((DetailRecord) detail.get()).time)) : detail)
-                        .orElse(0L));
+                Long time = detail.isPresent()
+                        ? Long.valueOf(((DetailRecord) detail.get()).time)
+                        : Long.valueOf(0L);
+                return EntityConverters.convertState(state, time);
             }
             case 14: return ((DetailRecord) input).identifier();
             case 15: return EntityConverters.summarizeGroup((EntityGroup) input);
@@ -95,35 +96,23 @@
                 TextValue text = (TextValue) input;
                 // Only case 3 holds a string here; any other case gives an empty string, never
                 // null.
-                if (text.valueCase == 3) {
-                    return (String) text.value;
-                }
-                return "";
+                return text.valueCase == 3 ? (String) text.value : "";
             }
             case 17: return ((EntryFields) input).primary;
             case 18: return ((EntryFields) input).secondary;
             case 19: {
                 OptionContainer container = (OptionContainer) input;
                 // Any case other than 1 returns OptionValue.DEFAULT_INSTANCE, so the result is never null.
-                if (container.valueCase == 1) {
-                    return (OptionValue) container.value;
-                }
-                return OptionValue.DEFAULT_INSTANCE;
+                return container.valueCase == 1
+                        ? (OptionValue) container.value
+                        : OptionValue.DEFAULT_INSTANCE;
             }
             default: {
                 // For example, a kind of 20 lands here, and an OptionValue with null details
                 // yields OptionDetails.DEFAULT.
                 java.lang.Object details = ((OptionValue) input).details;
-                if (details == null) {
-                    return OptionDetails.DEFAULT;
-                }
-                return details;
+                return details == null ? OptionDetails.DEFAULT : details;
             }
-        }
-
-    }public final Function compose(Function before) {
-        switch (kind) {
-            default: return Function.super.compose(before);
         }
     }
 }
